The waveform test holds every run for a fixed second and a half of real time before it stops recording. That makes the suite slower than it needs to be, and still gives no guarantee that any samples were captured. Recording should stop as soon as enough new readings have arrived.

After the name prompt is answered with "trace", the waveform test calls Thread.sleep(1500) and then clicks Record again to stop. The comment says the pause exists so that data rows are written before the stop. The sleep is blind. It always costs 1.5 s of wall-clock time, even when the simulated VADER has already delivered plenty of samples. It also only hopes that rows arrived, because nothing checks that readings actually flowed while recording was on. The later check, rows.size() > 3, needs at least three data rows after the header, so the real condition is "three or more samples arrived during recording".

The rest of the test already waits this way. MeterHost.await takes a condition and returns once it holds, and the test uses it on wave.adapter.getItemCount() when the waveform starts. I want to record the adapter's item count at the moment recording begins, right after receiveResult, and then wait until it has grown by at least three. The wait then ends as soon as the samples exist, not after a fixed delay. If samples are slow, the wait lasts longer, where a fixed sleep would silently stop too early. I considered parsing txtReadCount instead, but the adapter count is a plain int the test already relies on, so it is simpler and less fragile.

The captured count must be effectively final for the lambda, which a local int read once satisfies. The new items probably map one-to-one onto CSV rows, since both come from the same on/off samples. That still has to be checked against the recorder. The CSV assertions stay unchanged, so rows.size() > 3 still guards the file itself, and the await only decides when to stop. The stop click, the "Prior File: trace" check and the cancel path that follow stay the same.

Here is one example. Suppose the list holds 8 items when recording starts and a new sample arrives every 100 ms. Today the test waits 1500 ms whatever happens. With the new condition it proceeds once the count reaches 11, about 300 ms later. If the meter stalled entirely, today's test would stop recording with no new data. The new one keeps waiting, and if no samples ever arrive, the await fails at that point.

@@ -302,9 +302,10 @@
         ShadowActivity.IntentForResult name = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("waveform1", name.intent.getStringExtra("PlaceHolder"));
         shadowOf(main).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("Action", true).putExtra("Input", "trace"));
-        // Recording runs for 1.5 s of real time so data rows are written before the second click
-        // stops it.
-        Thread.sleep(1500);
+        // Recording runs until at least three more samples have reached the list, so data rows are
+        // written before the second click stops it, without waiting a fixed span of real time.
+        int recordedFrom = wave.adapter.getItemCount();
+        assertTrue(MeterHost.await(() -> wave.adapter.getItemCount() >= recordedFrom + 3));
         wave.btnRecord.performClick();
         assertTrue(MeterHost.await(() -> wave.txtPriorFile.getText().toString().equals("Prior File: trace")));
         java.util.List<String> rows = java.nio.file.Files.readAllLines(new java.io.File(AppConstants.buildFilePath("vmlite", "trace", ".csv")).toPath());
